The app sends only INFO and above to the crash reporter, so when a non-fatal exception reaches it, none of the debug and verbose lines that led up to it come along. Lines logged before the remote logger is installed are lost too. Those are exactly the lines needed to understand a report. Keep a bounded number of the most recent lines that did not reach the remote logger. Send them, oldest first and marked with their age, just before the next exception is reported. The number kept should be adjustable, and setting it to zero should turn this off.

Today the private `log` method writes every line to the console when `consoleLogging` is on. It then hands the line to the `RemoteLogger` only if `priority >= remoteMinPriority`. The throwable, if there is one, always goes to `logException`. The app installs its crash-reporting wrapper with `android.util.Log.INFO` as the minimum, so every `Log.d` and `Log.v` call is dropped as far as the remote side is concerned. Anything logged before `setRemoteLogger` runs is dropped as well, because `remoteLogger` is still null at that point.

That is a sensible filter for ordinary traffic, since nobody wants every verbose line shipped to the crash service. But it throws the context away at the one moment it matters. Take a debug line like "connection source is null" from the database code, followed shortly by an error with an exception. The crash report shows the error and the stack, but not the debug line that explains it. What is missing is a short, bounded memory of recent lines that can accompany a non-fatal.

One option is to lower the minimum priority instead. The code already allows that through `setRemoteLogger(logger, minPriority)`. It would send everything all the time, though, which is the volume the INFO threshold exists to avoid. Another option is to leave the sending to the `RemoteLogger` implementation. That would have to be repeated in every implementation, and the wrapper never sees the lines below the threshold anyway, because `log` filters them out first. The filtering lives in this class, so the memory of what was filtered belongs here too.

So I hold the lines that do not go to the remote logger in a bounded deque. A line is held when there is no remote logger, or when its priority is below `remoteMinPriority`. When a throwable arrives and a remote logger exists, the held lines are sent first, oldest first, through the ordinary `log(priority, tag, msg)` call with their original priority and tag. After that comes the current line, if it clears the threshold, and then `logException`. The held lines are cleared once sent, so the next exception does not repeat them.

Each held entry needs the priority, the tag, the message and the time it was logged. A small private static class is enough for that. Formatting the line up front would lose the priority the remote logger already receives as a separate argument. When sent late, the remote side would stamp each line with the flush time. So I prefix each held message with its age in milliseconds, computed from `System.currentTimeMillis()` at hold time and again at send time. That keeps the whole thing inside the standard library.

The size limit is a plain int with a default of 50, settable through a new public static setter. Zero means nothing is held. A negative size is a programming mistake, and the setter rejects it with an `IllegalArgumentException`. Shrinking the size trims the oldest entries at once, so memory follows the setting immediately rather than on the next line. When the deque is full, `hold` drops the oldest entry before adding the new one, so it never grows past the limit.

Threads log concurrently, so the deque and the size share one lock. The existing fields are volatile because they are single values. A deque needs mutual exclusion, so I use a private lock object. The flush copies the entries into an array and clears the deque while holding the lock. It then calls the remote logger after releasing it. A remote logger that blocks or calls back into logging can therefore never stall other threads on this lock or deadlock on it.

The new flow in `log` computes one boolean: whether this line goes to the remote logger right now, meaning `r` is non-null and the priority clears the threshold. If not, the line is held. With no remote logger the method then returns. Otherwise it flushes the held lines when `t` is non-null, sends the line if it qualified, and reports the throwable. The console branch above stays exactly as it is.

An edge case is a line that carries an exception but sits below the threshold. An example is `Log.w(tag, t)` while the minimum is ERROR. Today that line never reaches the remote logger, though its exception does. Now it is held like any other low line and then flushed immediately, so it arrives with an age of about zero just before its exception. I think that is an improvement, since the message usually describes the exception. With the default VERBOSE threshold nothing is ever held once a logger is set, so after installation callers of `setRemoteLogger(logger)` see no difference except that lines held from before installation are sent ahead of the first exception.

Here are two examples with the minimum at INFO. Say `Log.d(TAG, "connection source is null")` runs and, 120 ms later, `Log.e(TAG, "Can't copy asset a to b", e)` runs. Today the remote logger receives `log(ERROR, TAG, "Can't copy asset a to b")` followed by `logException(e)`. With the new lines it first receives `log(DEBUG, TAG, "(120 ms ago) connection source is null")`, then the same two calls as before. In the second example the history size is set to 0. The debug line is not held, so the remote logger receives only the two calls it receives today.

Lines logged before the crash reporter is installed also benefit. They go into the deque while `remoteLogger` is null. The first exception after installation then carries them, which covers startup, where context is often thinnest. They are bounded by the same size, so an app that never installs a remote logger keeps at most that many small objects around.

The custom keys, the user email, the `t` toast helper and all the public logging overloads keep their signatures and behaviour. Only what the remote logger receives around an exception changes, and that is the point of the task. The crash wrapper also echoes each `log` call to the console under its own tag. So with console logging on, a flushed line probably shows up a second time in logcat at flush time. That is harmless and marked by the age prefix. The class comment and the comment on `setRemoteLogger(logger, minPriority)` both describe the remote filtering, so I update them to mention the held lines.

A test with a recording `RemoteLogger` should pin several things down. Lines below the threshold are not sent until an exception arrives. They are then sent in logging order, with their original priority and tag, before the current line and before `logException`. After a flush, a second exception sends none of them again. The deque never holds more than the configured size, and the oldest entry is the one dropped. Size 0 holds nothing, and a negative size throws. Lines logged with no remote logger are delivered with the first exception after one is set.

@@ -1,11 +1,15 @@
 package com.renleren.common.utils;
 
 import com.renleren.common.CFApp;
+
+import java.util.ArrayDeque;
 
 /**
  * The app's logger: android.util.Log's calls, a switch for the console output, and a remote
  * logger (crash reports) that gets the lines at or above its priority, the exceptions as
- * non-fatals, custom keys and the user id.
+ * non-fatals, custom keys and the user id. The last lines that do not reach the remote logger
+ * are held in memory and sent to it ahead of the next exception, so a non-fatal comes with the
+ * lines that led to it.
  */
 public final class Log {
     /** Tag of the calls that give none. */
@@ -26,6 +30,28 @@
     private static volatile RemoteLogger remoteLogger;
     private static volatile int remoteMinPriority = android.util.Log.VERBOSE;
 
+    /** How many lines are held by default for the next exception. */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
+
+    /** A line that has not gone to the remote logger yet. */
+    private static final class Held {
+        final long time;
+        final int priority;
+        final String tag;
+        final String msg;
+
+        Held(long time, int priority, String tag, String msg) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
+    private static final Object HISTORY_LOCK = new Object();
+    private static final ArrayDeque<Held> history = new ArrayDeque<Held>();
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
     private Log() {
     }
 
@@ -41,10 +67,29 @@
         setRemoteLogger(logger, android.util.Log.VERBOSE);
     }
 
-    /** Only lines at or above minPriority (an android.util.Log level) go to the remote logger. */
+    /**
+     * Only lines at or above minPriority (an android.util.Log level) go to the remote logger as
+     * they come; the last ones below it are held and sent ahead of the next exception.
+     */
     public static void setRemoteLogger(RemoteLogger logger, int minPriority) {
         remoteLogger = logger;
         remoteMinPriority = minPriority;
+    }
+
+    /**
+     * Sets how many of the last lines below the remote priority (or logged while there is no
+     * remote logger) are held and sent ahead of the next exception; 0 holds none.
+     */
+    public static void setRemoteHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (HISTORY_LOCK) {
+            historySize = size;
+            while (history.size() > size) {
+                history.pollFirst();
+            }
+        }
     }
 
     public static void setUserEmail(String email) {
@@ -139,13 +184,50 @@
             android.util.Log.println(priority, tag, line);
         }
         RemoteLogger r = remoteLogger;
-        if (r != null) {
-            if (priority >= remoteMinPriority) {
-                r.log(priority, tag, msg);
-            }
-            if (t != null) {
-                r.logException(t);
-            }
+        boolean remote = r != null && priority >= remoteMinPriority;
+        if (!remote) {
+            hold(priority, tag, msg);
+        }
+        if (r == null) {
+            return;
+        }
+        if (t != null) {
+            sendHeld(r);
+        }
+        if (remote) {
+            r.log(priority, tag, msg);
+        }
+        if (t != null) {
+            r.logException(t);
+        }
+    }
+
+    /** Keeps a line that did not reach the remote logger, dropping the oldest beyond the size. */
+    private static void hold(int priority, String tag, String msg) {
+        synchronized (HISTORY_LOCK) {
+            if (historySize == 0) {
+                return;
+            }
+            if (history.size() >= historySize) {
+                history.pollFirst();
+            }
+            history.addLast(new Held(System.currentTimeMillis(), priority, tag, msg));
+        }
+    }
+
+    /** Sends the held lines, oldest first and marked with their age, and forgets them. */
+    private static void sendHeld(RemoteLogger r) {
+        Held[] lines;
+        synchronized (HISTORY_LOCK) {
+            if (history.isEmpty()) {
+                return;
+            }
+            lines = history.toArray(new Held[history.size()]);
+            history.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (Held h : lines) {
+            r.log(h.priority, h.tag, "(" + (now - h.time) + " ms ago) " + h.msg);
         }
     }
 }
